The recommend-page strip of IP short-video cards always sizes each card so that exactly two and a half fit across the screen. Some places that show this strip need a different density, such as larger cards with fewer on screen, or more and smaller ones, and today the only way to get that is to copy the adapter. The caller should be able to choose how many cards fit across the screen, either when the strip is built or later, and have the cards resize. Existing callers that pass only the list must look exactly as they do now.

The adapter sets each card's width once, in onCreateViewHolder. It takes the screen width, subtracts the dp_25 dimension, divides by the literal 2.5f and stores the result in the inflated view's layout params. The existing comment works an example: a 1080 px screen with a 75 px offset gives (1080 − 75) / 2.5 = 402 px per card. The divisor is the only thing that decides the density of the strip, and it is a bare literal with no way for a caller to reach it.

The one construction site I know of builds the adapter with just the list, new RecommendIpShortVideoListAdapter(shortVideoBeans). That call has to keep producing 402 px cards on that example screen, so whatever I add must default to 2.5 and leave the single-argument constructor in place with the same meaning.

The simplest option the code suggests is to pull 2.5f into a constant and pass a different one through a second constructor. That covers a caller that knows its density up front, but it leaves a trap if the count can ever change later. The width is written only when a holder is created, so a holder that RecyclerView recycles keeps whatever width it was born with. If I only offered a constructor argument, a later setter would size new holders one way and recycled holders another, and the strip would end up with mixed widths.

The code already has a per-bind step that rewrites the layout params: setMargin copies the current params into a MarginLayoutParams and sets the end margin on every bind. That is the natural place to also set the width, because it runs for every card each time it is bound. So I recompute the width there from the current count. onCreateViewHolder still sets it too, so the width is already correct before the first bind. Both places call one private helper, computeItemWidth, which holds the formula and its worked example. That way the arithmetic lives in one spot and the two sites cannot drift apart.

The count is held in a private float field, visibleCount, initialised from a public constant DEFAULT_VISIBLE_COUNT of 2.5f. The single-argument constructor delegates to a new two-argument constructor with that default, so the existing call takes exactly the old path. I make the constant public because a caller that wants to reset the strip after a change needs to name the default. The new constructor, the setter setVisibleCount and the getter getVisibleCount are the public surface. Everything else stays private.

Bad input needs care because the count is a divisor. Zero would produce an infinite width that is then cast to int. A negative count would give a negative width, which RecyclerView does not read as a size. NaN casts to 0, and positive infinity gives 0 as well. None of these should ever reach the layout. A small sanitizeVisibleCount helper returns the default for NaN, infinity, zero or anything below zero, and returns the value unchanged otherwise. Both the constructor and the setter pass through it, so the field is always a finite positive number and the division in computeItemWidth is always safe.

Very small positive counts such as 0.5 are legitimate in principle, since they make a card wider than the screen. I do not clamp them, because the adapter has no business deciding a maximum card size for its hosts. The same goes for very large counts that make cards tiny. Those are the caller's choice, just as 2.5 was a choice.

The setter compares the sanitised value with the current one and returns early if they are equal, which avoids a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. Every visible card is then bound again, and because setMargin now writes the width, every card picks up the new size whether it is a fresh holder or a recycled one. I use notifyDataSetChanged rather than an item-range notification because every item changes size, so a full refresh is the honest signal here.

I also need to mend the comments that the change makes false. The comment in setMargin currently says the copy keeps the width and height from onCreateViewHolder and adds only the end margin. That is no longer true for the width, so I rewrite it to say the height is kept, the width is recomputed from the current count, and then the margin is added. The class header promises that about two and a half cards fit across the screen. I reword it to say that this is the default and that the caller may pick another count. The comment in onCreateViewHolder that works the 402 px example moves into computeItemWidth and now speaks of dividing by the visible count.

Here is a concrete case on the example screen, 1080 px wide with dp_25 at 75 px. Today every card is (int)(1005 / 2.5f) = 402 px. With the new lines, a caller using the old constructor still gets 402 px, from both onCreateViewHolder and setMargin. A caller passing 3f gets (int)(1005 / 3f) = 335 px. A caller passing 0f or Float.NaN falls back to 2.5 and gets 402 px again, not a zero or broken width.

The setter behaves the same way. Suppose the strip starts at the default and the host later calls setVisibleCount(2f). The stored count becomes 2, the adapter notifies, and on the rebind setMargin sets each card to (int)(1005 / 2f) = 502 px. That includes holders created earlier at 402 px, which is the mixed-width problem a constructor-only approach would have left behind. Calling setVisibleCount(2f) a second time does nothing, because the sanitised value equals the stored one.

The end margin logic is untouched: the last card still gets dp_15 and the others dp_5. The cover loading, the avatar visibility rule and the click handling are also unchanged. Nothing about the list copy passed to the detail screen depends on the width, so that behaviour is identical. No new imports are needed, because ScreenUtils and Context are already imported and the helper uses only those and the resources the file already reads.

One thing still to check in the host is whether the item layout's height is tied to the width, for example through a ratio in the XML. If it is, changing the count changes card heights as well, and the horizontal RecyclerView in the host probably needs wrap-content height to follow. I assume it already copes, because today's width also varies with the screen size. I do not touch the height here, since the existing code never set it either.

A test should pin down a few things. The single-argument constructor reports a visible count of 2.5. The two-argument constructor keeps a positive finite value such as 3. Zero, a negative value, NaN and infinity all report the default. setVisibleCount with the current value triggers no data-set notification, while a different value triggers one and updates the getter. On the rendering side, an instrumented test with a known screen width can bind a card with counts 2.5 and 3 and check that the layout params width equals the floor of (screen width − dp_25) divided by the count. It can also check that a holder created under one count takes the new width after the setter and a rebind.

@@ -1,7 +1,8 @@
 /*
- * Horizontal adapter of short-video cards sized so that about two and a half fit across the
- * screen. Each card shows a cover, title, publish time and, when the media account has a positive
- * numeric id, a tappable avatar that opens that account's page. Tapping the card opens the IP
+ * Horizontal adapter of short-video cards sized so that, by default, about two and a half fit
+ * across the screen; the caller may pick another count. Each card shows a cover, title, publish
+ * time and, when the media account has a positive numeric id, a tappable avatar that opens that
+ * account's page. Tapping the card opens the IP
  * short-video detail screen with a copy of the whole list and the tapped position. The last card
  * gets a wider end margin than the others.
  */
@@ -42,8 +43,44 @@
      */
     private final List<ShortVideoBean> data;
 
+    /**
+     * How many cards fit across the screen when the caller gives no other count.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 2.5f;
+
+    /**
+     * How many cards fit across the screen. Always finite and above zero.
+     */
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public RecommendIpShortVideoListAdapter(List<ShortVideoBean> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cards fit across the screen, for example 2.5 for two whole
+     *                     cards and half of a third. Zero, a negative value, NaN or infinity
+     *                     falls back to {@link #DEFAULT_VISIBLE_COUNT}.
+     */
+    public RecommendIpShortVideoListAdapter(List<ShortVideoBean> data, float visibleCount) {
         this.data = data;
+        this.visibleCount = sanitizeVisibleCount(visibleCount);
+    }
+
+    /**
+     * Changes how many cards fit across the screen. Cards already shown are bound again so that
+     * recycled ones take the new width too. Invalid values fall back to the default, and a value
+     * equal to the current one does nothing.
+     */
+    public void setVisibleCount(float visibleCount) {
+        float sanitized = sanitizeVisibleCount(visibleCount);
+        if (sanitized == this.visibleCount) return;
+        this.visibleCount = sanitized;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -51,9 +88,7 @@
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.recommend_ip_short_video_item_layout, parent, false);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Screen width minus a fixed offset, divided by 2.5. For example, a 1080 px screen with a
-        // 75 px offset gives (1080 − 75) / 2.5 = 402 px per card.
-        int itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp_25)) / 2.5f);
+        int itemWidth = computeItemWidth(context);
         params.width = itemWidth;
         itemView.setLayoutParams(params);
         return new VideoHolder(itemView);
@@ -61,9 +96,11 @@
 
     private void setMargin(int position, View itemView) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // The copy keeps the width and height set in onCreateViewHolder and adds only the end
-        // margin.
+        // The copy keeps the height set in onCreateViewHolder. The width is worked out again from
+        // the current visible count, so a count changed after the holder was created still
+        // applies when the card is bound again; then the end margin is added.
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(params);
+        marginParams.width = computeItemWidth(itemView.getContext());
         marginParams.setMarginEnd(itemView.getContext().getResources().getDimensionPixelOffset(
                 position == (getItemCount() - 1) ? R.dimen.dp_15 : R.dimen.dp_5));
         itemView.setLayoutParams(marginParams);
@@ -138,6 +175,26 @@
     }
 
     /**
+     * Screen width minus a fixed offset, divided by the visible count. For example, a 1080 px
+     * screen with a 75 px offset gives (1080 − 75) / 2.5 = 402 px per card by default, and
+     * (1080 − 75) / 3 = 335 px with a count of 3.
+     */
+    private int computeItemWidth(Context context) {
+        return (int) ((ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp_25)) / visibleCount);
+    }
+
+    /**
+     * Returns the default for NaN, infinity, zero or a negative count, because any of these would
+     * give a card width of zero, a negative width or an undefined one.
+     */
+    private static float sanitizeVisibleCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0f) {
+            return DEFAULT_VISIBLE_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 for a null or non-numeric id, because Integer.parseInt throws in those cases. The
      * caller treats any value of 0 or below as having no account.
      */
